The view fields in the tools menu binding are declared in a different order from the constructor's parameters. The scroll view sits among the layouts and the checkboxes are grouped apart from the text items. Checking that each parameter lands in the right field means jumping back and forth, and a stray comment exists only to explain one of the mismatches. The super call also passes a bare 0 even though the class has a named constant for that value. Declarations, constructor and constant should line up. The public field names, the constructor signature and the constant's value must stay the same.

The class is a container of final view references. Its constructor takes a binding component, the root view and nineteen views, then assigns each view to the field of the same name. The parameters come in this order: the three layouts, then the checkboxes and text items interleaved alphabetically, then the four toolbar buttons, and finally the scroll view. The field declarations use a different order. After the three layouts comes itemsScrollView, then all three checkboxes, then the eight text items, then the buttons.

This matters because of what the constructor's own javadoc warns about. The parameters repeat types, so a swap still compiles and binds the wrong view. The fastest check is to read the parameter list against the field list. With two orderings, that check needs a lookup for every entry. For example, itemsScrollView is the 21st constructor argument but the 4th declared field. menuItemAdBlock is the 6th argument, the 4th view, but the 5th field. menuItemAddBookmark is the 5th view but the 8th field. The body already follows the parameter order, and it carries a comment that exists only to explain why itemsScrollView comes last despite where its field is declared. A comment like that is a sign the declarations should move, not that the code needs more explanation.

The second awkward spot is the super call. It passes a literal 0 as the local field count. A public constant, NO_LOCAL_FIELDS, describes itself only as "matching" that zero, so the value is written twice and the two copies are tied together only by a comment. Passing the constant to super removes that duplicate. The constant's javadoc can then say what it is, the count handed to super, rather than that it mirrors a literal somewhere else. The constant and its javadoc also sit at column zero while every other member is indented, so I reindent them to match.

I could reorder the constructor parameters instead, so that they group by type the way the fields do. That would break the concrete subclass ToolsMenuBinding, which looks the views up and calls this constructor positionally. Worse, a reordering of same-typed parameters would still compile there and silently bind the wrong views, which is exactly the hazard the javadoc describes. The parameter list is the fixed contract, so the declarations follow it. Reindenting the whole constructor body is also tempting, because it sits four spaces deeper than usual. But that would touch every assignment without making anything clearer, so I leave it.

The new field order is: header, menuItems, menuItemsContainer, menuItemAdBlock, menuItemAddBookmark, menuItemAddToHome, menuItemDarkMode, menuItemDesktopMode, menuItemFind, menuItemMainMenu, menuItemPrint, menuItemReaderMode, menuItemShare, menuItemTranslate, backButton, forwardButton, homepageButton, reloadButton, itemsScrollView. It matches the parameter list one for one, and it matches the assignment order already used in the body. With that, the comment about itemsScrollView becomes false, because its field would no longer be declared among the layouts, so it goes.

Nothing a caller sees changes. Java does not tie field declaration order to any public contract here. Every field keeps its name, type and final modifier. PageMenuPopup reads binding.menuItemAdBlock and binding.menuItemReaderMode by name, so it keeps working. NO_LOCAL_FIELDS stays public, static, final and equal to 0. Because of that, super still receives exactly the value it received before. The constructor signature is untouched, so ToolsMenuBinding compiles as it does today. The class header comment still holds: it describes the view set and says nothing about declaration order.

Here is one concrete case, a subclass passing a CheckBox named adBlock as the sixth argument. Under both the present and the new lines, this.menuItemAdBlock ends up holding adBlock. What changes is only that the matching declaration is now the fourth view field, next to the fourth view parameter, instead of the fifth field after the scroll view. Likewise, super(NO_LOCAL_FIELDS, root, bindingComponent) passes 0, just as super(0, root, bindingComponent) did.

A useful test builds the binding with twenty distinct mock views. It then asserts that each public field is the same instance as the argument in its position, with itemsScrollView and the three checkboxes checked explicitly, since those moved. That test pins the wiring against any future reordering on either side.

@@ -15,20 +15,19 @@
 
 public abstract class ToolsMenuBaseBinding extends androidx.databinding.ViewDataBinding {
 
-/**
- * Matches the zero the constructor passes to super, so no observable local fields are tracked.
- */
-public static final int NO_LOCAL_FIELDS = 0;
+    /**
+     * Local field count the constructor passes to super; none are observable, so none are tracked.
+     */
+    public static final int NO_LOCAL_FIELDS = 0;
 
     public final LinearLayout header;
     public final LinearLayout menuItems;
     public final LinearLayout menuItemsContainer;
-    public final ScrollView itemsScrollView;
     public final CheckBox menuItemAdBlock;
+    public final TextView menuItemAddBookmark;
+    public final TextView menuItemAddToHome;
     public final CheckBox menuItemDarkMode;
     public final CheckBox menuItemDesktopMode;
-    public final TextView menuItemAddBookmark;
-    public final TextView menuItemAddToHome;
     public final TextView menuItemFind;
     public final TextView menuItemMainMenu;
     public final TextView menuItemPrint;
@@ -39,6 +38,7 @@
     public final ImageButton forwardButton;
     public final ImageButton homepageButton;
     public final ImageButton reloadButton;
+    public final ScrollView itemsScrollView;
 
     /**
      * Parameters are positional and repeat types (three LinearLayouts, three CheckBoxes, eight
@@ -46,7 +46,7 @@
      * are interleaved with the text items in alphabetical order rather than grouped.
      */
     public ToolsMenuBaseBinding(Object bindingComponent, View root, LinearLayout header, LinearLayout menuItems, LinearLayout menuItemsContainer, CheckBox menuItemAdBlock, TextView menuItemAddBookmark, TextView menuItemAddToHome, CheckBox menuItemDarkMode, CheckBox menuItemDesktopMode, TextView menuItemFind, TextView menuItemMainMenu, TextView menuItemPrint, TextView menuItemReaderMode, TextView menuItemShare, TextView menuItemTranslate, ImageButton backButton, ImageButton forwardButton, ImageButton homepageButton, ImageButton reloadButton, ScrollView itemsScrollView) {
-        super(0, root, bindingComponent);
+        super(NO_LOCAL_FIELDS, root, bindingComponent);
             this.header = header;
             this.menuItems = menuItems;
             this.menuItemsContainer = menuItemsContainer;
@@ -65,8 +65,6 @@
             this.forwardButton = forwardButton;
             this.homepageButton = homepageButton;
             this.reloadButton = reloadButton;
-            // itemsScrollView is the last parameter, even though its field is declared among the
-            // layouts.
             this.itemsScrollView = itemsScrollView;
     }
 }
